The home empty placeholder cannot really be configured. Its message only appears when an internal type equals 1, but nothing outside the class can set that type, so no message is ever shown. The login-required branch can only be reached by subclassing, the text cannot be changed, and switching full-screen mode has no effect on rows that already exist. Its height is also screen height minus screen width, which is zero or negative on square or landscape screens.

Callers should be able to control all of this on the factory, while today's defaults stay the same.

Right now the factory matches any Integer item and puts an EmptyLayoutView inside a frame. In onConfigViews the layout either wraps its content when mFullScreen is true, or gets a height of screen height minus screen width, minus a padding of 0. In onSetData it calls emptyLayout(4, …) with the bk string, or with the bl string when needsLogin() is true and mLoggedIn is false. All of that only happens when mEmptyType == 1.

The first gap is that mEmptyType is private, starts at 0, and nothing in the class ever changes it. So the whole message branch is dead code for any caller of this factory. The second gap is that needsLogin() is hardcoded to return false. The bl message can therefore only be reached by subclassing the inner TopicItem, and since that class is created by createItem, a caller would also have to subclass the factory. The third gap is that the message texts are fixed to two string resources, even though emptyLayout already takes a CharSequence and would accept any text.

A fourth problem is timing. mFullScreen is read once, in onConfigViews, which runs when a recycled item is created. If a screen later flips that flag, items already created keep their old layout params, and a RecyclerView reuses those items freely. The field's own comment admits this. The height rule has a related fault: on a 1920x1080 landscape screen, bottomHeight is 1080 - 1920 = -840. That value is passed straight into FrameLayout.LayoutParams as a height, and it means neither a size nor one of the special constants. On a square screen the result is 0, which collapses the empty view entirely.

I want the factory itself to hold the configuration, with chainable setters: the empty type, full-screen mode, the logged-in state, whether login is required, and optional overrides for the two messages. Each setter returns the factory, so a screen can set everything in one expression where it registers the factory. The public mFullScreen and mLoggedIn fields stay as they are, because other code may well assign them directly. The setters only write those same fields.

The code already suggests another option: a boolean for "show message" instead of an int type. I keep the int because onSetData already compares against 1, and an int leaves room for further empty styles without changing the setter. I name the two values I know of as EMPTY_TYPE_NONE (0) and EMPTY_TYPE_MESSAGE (1). The default stays at 0, so nothing changes for existing users until they opt in.

For the login rule, needsLogin() stays as a method, so any subclass override still works. By default it now returns a factory flag, mRequireLogin, which starts as false. With no configuration, needsLogin() is still false and the bk path is still taken. The message overrides are nullable fields. A small helper returns the override when it is set and otherwise calls mContext.getString on the resource, exactly as it does today. The emptyLayout code 4 is kept unchanged in both branches. I have no basis for choosing other codes, and the text is the only part being made configurable.

To make mFullScreen take effect on rebinding, I move the sizing logic out of onConfigViews into its own method on TopicItem. Each item records which full-screen value it last applied, in mAppliedFullScreen. onConfigViews calls the sizing method once, as before. onSetData calls it again only when the recorded value differs from the current mFullScreen. That way an ordinary bind does not build new layout params every time, but a flag change is picked up the next time each row is bound. I considered simply re-applying on every bind. It would work, but it means a setLayoutParams call, and therefore a layout request, on every scroll, for a value that almost never changes.

For the height, I keep the existing formula and its worked comment: on a 1080x1920 portrait screen, 1920 - 1080 - 0 gives 840 px, same as now. When the result is zero or less, I fall back to WRAP_CONTENT, the same sizing full-screen mode already uses, so the view never collapses or gets a meaningless height. So 1920x1080 landscape now gives WRAP_CONTENT instead of -840. A square 1080x1080 screen gives WRAP_CONTENT instead of 0. A 1081x1080 screen gives -1, which would otherwise have been read as MATCH_PARENT by accident, and now also wraps. Any positive difference behaves exactly as before.

Some edge cases remain. If a caller switches the type back to EMPTY_TYPE_NONE after a message has been shown, onSetData leaves the layout alone, as it does today for type 0. A row that already shows a message keeps it until the view is recreated. I accept this because type 0 has always meant "don't touch the layout." mContext is set in onConfigViews before any bind, so the message helper can rely on it in the same way the existing getString calls do. setEmptyMessage(null) and setLoginMessage(null) restore the resource strings. Since the Integer item value is still not read, isTarget and the data flow are unchanged, and callers keep adding Integer placeholders as before.

Three comments need updating because they would become false: the mFullScreen javadoc (it is now re-read on bind), the mEmptyType javadoc (it can now be changed through setEmptyType), and the inline note in onSetData saying needsLogin returns false "here" (it now follows setRequireLogin). The Chinese height comment and the 1080x1920 example stay.

Tests should pin down the following. With a fresh factory, binding leaves the layout's message untouched. After setEmptyType(EMPTY_TYPE_MESSAGE), the bk text is shown. With setRequireLogin(true) and mLoggedIn false, the bl text is shown, and after setLoggedIn(true) followed by a rebind, the bk text comes back. Custom messages replace the resource texts, and null restores them. A row created with mFullScreen false and rebound after setFullScreen(true) gets WRAP_CONTENT params. On landscape dimensions the computed height is WRAP_CONTENT rather than a negative number.

@@ -21,20 +21,62 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class HomeEmptyFactory extends AssemblyRecyclerItemFactory {
+    public static final int EMPTY_TYPE_NONE = 0;
+    public static final int EMPTY_TYPE_MESSAGE = 1;
+
     /**
-     * Read once in onConfigViews, so it must be set before items are created; changing it later
-     * does not resize existing items.
+     * Read when items are configured and again on each bind, so a change made here or through
+     * setFullScreen resizes existing items when they are bound again.
      */
     public boolean mFullScreen;
     /**
-     * Private and starting at 0, so onSetData leaves the empty layout's message untouched unless
-     * this becomes 1.
+     * Starts at EMPTY_TYPE_NONE, so onSetData leaves the empty layout's message untouched unless
+     * setEmptyType switches it to EMPTY_TYPE_MESSAGE.
      */
-    private int mEmptyType = 0;
+    private int mEmptyType = EMPTY_TYPE_NONE;
     /**
      * Read on each bind, so a change takes effect when items are bound again.
      */
     public boolean mLoggedIn = false;
+    /**
+     * When true, a logged-out user sees the login message instead of the normal empty message.
+     */
+    private boolean mRequireLogin = false;
+    /**
+     * Overrides for the bk and bl strings; null keeps the string resources.
+     */
+    private CharSequence mEmptyMessage;
+    private CharSequence mLoginMessage;
+
+    public HomeEmptyFactory setEmptyType(int emptyType) {
+        mEmptyType = emptyType;
+        return this;
+    }
+
+    public HomeEmptyFactory setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        return this;
+    }
+
+    public HomeEmptyFactory setLoggedIn(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        return this;
+    }
+
+    public HomeEmptyFactory setRequireLogin(boolean requireLogin) {
+        mRequireLogin = requireLogin;
+        return this;
+    }
+
+    public HomeEmptyFactory setEmptyMessage(CharSequence emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        return this;
+    }
+
+    public HomeEmptyFactory setLoginMessage(CharSequence loginMessage) {
+        mLoginMessage = loginMessage;
+        return this;
+    }
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup viewGroup) {
@@ -58,6 +100,10 @@
         FrameLayout fragmentEmpty;
 
         Context mContext;
+        /**
+         * The full-screen setting the current layout params were built for.
+         */
+        private boolean mAppliedFullScreen;
 
         public TopicItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -71,6 +117,11 @@
         @Override
         protected void onConfigViews(Context context) {
             mContext = context;
+            applyHeight();
+        }
+
+        private void applyHeight() {
+            mAppliedFullScreen = mFullScreen;
             if (mFullScreen) {
                 mEmptyLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             } else {//计算高度
@@ -81,25 +132,37 @@
                 int heightPadding = 0;
 
                 int showNetWorkNullHeight = bottomHeight - heightPadding;
+                if (showNetWorkNullHeight <= 0) {
+                    // In landscape or on a square screen the difference is not a usable height;
+                    // wrap the content as in full-screen mode instead.
+                    showNetWorkNullHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+                }
                 mEmptyLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, showNetWorkNullHeight));
             }
         }
 
         @Override
         protected void onSetData(int position, Integer data) {
-            if (mEmptyType == 1) {
-                // needsLogin returns false here, so the bk message is used unless a subclass
-                // overrides needsLogin to require login while mLoggedIn is false.
+            if (mAppliedFullScreen != mFullScreen) {
+                applyHeight();
+            }
+            if (mEmptyType == EMPTY_TYPE_MESSAGE) {
+                // needsLogin follows setRequireLogin (false by default), so the bk message is used
+                // unless login is required while mLoggedIn is false.
                 if (needsLogin() && !mLoggedIn) {
-                    mEmptyLayout.emptyLayout(4, (CharSequence) mContext.getString(R.string.bl));
+                    mEmptyLayout.emptyLayout(4, getMessage(mLoginMessage, R.string.bl));
                 } else {
-                    mEmptyLayout.emptyLayout(4, (CharSequence) mContext.getString(R.string.bk));
+                    mEmptyLayout.emptyLayout(4, getMessage(mEmptyMessage, R.string.bk));
                 }
             }
         }
 
+        private CharSequence getMessage(CharSequence custom, int defaultRes) {
+            return custom != null ? custom : (CharSequence) mContext.getString(defaultRes);
+        }
+
         public boolean needsLogin() {
-            return false;
+            return mRequireLogin;
         }
 
     }
